A works order can report its total picked and total ordered quantities, but nothing says how much is still left to pick or how far along the pick is. Screens that want to show "3 left" or a progress bar would have to subtract the two totals themselves. That subtraction is wrong whenever one item is over-picked, because the extra hides real shortfalls on other items. The order should be able to report the outstanding quantity per item and for the whole order, and a picked fraction from 0 to 1, with over-picking never offsetting other items.

Today the class works out picking progress in two ways. It filters items by status, in getToPickItems, getPickedItems and getAllActioned. It also sums quantities, in getTotalPicked and getTotalOrdered. Both totals walk WorksOrderItems with an index loop and add up one double per item. There is no notion of what remains. A caller that wants it has only getTotalOrdered() minus getTotalPicked(), unless it walks getItems() itself. That difference is a net figure, so an item picked beyond its ordered amount cancels out a shortfall somewhere else.

Take two items: one ordered 4 with 1 picked, one ordered 2 with 3 picked. The present totals give 6.0 ordered and 4.0 picked. The naive remaining figure is 2.0 and the naive progress is 4/6, about 0.67. Yet the first item still needs 3 units, and no amount of extra stock on the second item changes that. So the real remaining amount is 3.0 and the honest progress is 0.5. The status filters do not help here either, since they count items and ignore quantities.

I want three things, all owned by the works order because they derive from its own items. The first is a per-item outstanding quantity: ordered minus picked, floored at 0.0. It belongs next to getComponentQuantityPerProduct, which already takes a WorksOrderItem and answers a quantity question about it. The second is an order-level total of those outstanding amounts, written in the same index-loop style as getTotalPicked and getTotalOrdered, placed right after them. The third is a progress fraction placed after getAllActioned.

I considered putting the subtraction and clamping straight into each total, or computing progress as getTotalPicked()/getTotalOrdered(). The second option repeats the over-picking flaw and can exceed 1.0. Routing both the total and the progress through the per-item helper keeps one definition of "outstanding". The progress is then computed as ordered less outstanding, divided by ordered, so each item contributes at most its ordered quantity. I still clamp the result to the range 0.0 to 1.0. That guards against odd inputs such as a negative ordered quantity, where the floor makes the outstanding amount 0.0 while the ordered total shrinks.

The edge case that needs a decision is an order with nothing ordered, which includes an empty item list. Dividing would give NaN or infinity. getAllActioned already treats an empty list as fully actioned, so for consistency I return 1.0 when the ordered total is zero or less: there is nothing left to pick. The new total uses the same loop as the existing ones, so it has the same requirement as them. WorksOrderItems must be set, just as getTotalPicked already requires.

Nothing existing changes. getTotalPicked, getTotalOrdered, getAllActioned and getComponentQuantityPerProduct keep their bodies and results. Every current caller keeps compiling and getting the same values. That includes the summary fragment's use of getAllActioned and getComponentQuantityPerProduct, and the picking activity's use of getPickedItems. The header comment, though, describes progress only as filtering or summing picked and ordered quantities. It has to mention outstanding quantities and the fraction so it stays accurate. No serialized field is added, so saved orders and whatever the server sends are unaffected.

Checking the example under the new lines: getOutstandingQuantity gives 3.0 for the first item (4 − 1) and 0.0 for the second (2 − 3 = −1, floored). getTotalOutstanding is 3.0. getPickingProgress is (6 − 3)/6 = 0.5. A fully picked order, say one item ordered 5 with 5 picked, gives 0.0 outstanding and progress 1.0. An order with items that are all unpicked gives outstanding equal to ordered and progress 0.0.

A test should pin these down. It should check that an over-picked item yields 0.0 outstanding rather than a negative value. It should check that mixing over-picked and short items gives the 3.0 and 0.5 above, not 2.0 and 0.67. An empty item list should yield 0.0 outstanding and 1.0 progress. Progress should never leave the range 0.0 to 1.0, even with a negative ordered quantity on one item.

@@ -2,7 +2,8 @@
  * Holds a works order: product details and picture, quantity, notes, the linked sales order,
  * production and component locations, and sorted lists of component items and components to
  * create. Picking progress is worked out from the item list each time it is requested, by
- * filtering on item status or by summing picked and ordered quantities. Bin, batch and serial
+ * filtering on item status, by summing picked, ordered or outstanding quantities, or as a
+ * fraction of the ordered quantity that has been picked. Bin, batch and serial
  * lookups go to a MultiBinListManager that initialiseMultibinList fills. Because the manager is
  * transient and built only in the constructor, these lookups return null or empty results when it
  * is absent. Status is stored as an integer code that maps onto WorksOrderStatusEnum.
@@ -203,6 +204,21 @@
     }
 
     /**
+     * Adds up each item's outstanding quantity. For example, items ordered 4 with 1 picked and
+     * ordered 2 with 3 picked give 3.0, not 2.0, because over-picking is not carried across items.
+     */
+    public double getTotalOutstanding()
+    {
+        double totalOutstanding = 0.0;
+        for (int i=0; i<WorksOrderItems.size(); i++)
+        {
+            totalOutstanding += getOutstandingQuantity(WorksOrderItems.get(i));
+        }
+
+        return totalOutstanding;
+    }
+
+    /**
      * Returns false on the first NOT_ACTIONED item. An empty item list counts as all actioned.
      */
     public boolean getAllActioned()
@@ -215,6 +231,21 @@
         return true;
     }
 
+    /**
+     * Returns the share of the ordered quantity that has been picked, from 0.0 to 1.0, with
+     * over-picked items counting only up to their ordered quantity. For example, items ordered 4
+     * with 1 picked and ordered 2 with 3 picked give (6 - 3) / 6 = 0.5. When nothing is ordered
+     * there is nothing left to pick, so the result is 1.0, matching getAllActioned on an empty list.
+     */
+    public double getPickingProgress()
+    {
+        double totalOrdered = getTotalOrdered();
+        if (totalOrdered <= 0.0)
+            return 1.0;
+        double progress = (totalOrdered - getTotalOutstanding()) / totalOrdered;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -230,6 +261,15 @@
      */
     public double getComponentQuantityPerProduct(WorksOrderItem item) {
         return item.getOrderedQty();
+    }
+
+    /**
+     * Returns how much of the item is still to pick: ordered quantity less picked quantity. An
+     * over-picked item gives 0.0 rather than a negative amount, so it cannot offset other items.
+     */
+    public double getOutstandingQuantity(WorksOrderItem item) {
+        double outstanding = item.getOrderedQty() - item.getPickedQty();
+        return outstanding > 0.0 ? outstanding : 0.0;
     }
 
     public SortedArrayList<WorksOrderItem> getComponentsToCreate() {
